The image client provider is meant to hand out one shared client per process, but its first-use check is not safe across threads. If two threads ask for the client before it exists, each may build its own, and both clients then open a disk cache over the same directory. Two caches working in one directory can damage each other's files and bookkeeping. Every caller, on any thread, should get the same client, built once with one cache. A thread arriving during construction may wait for it; later calls should stay cheap.

The provider keeps the client in a static field and builds it on first use: provideOkhttpClient checks the field for null, builds if needed, assigns, and returns the field. Nothing guards the sequence, and the comment above the check says as much. The gap between the check and the assignment is not small, because it covers creating the cache directory, sizing the cache and building the client.

A wasted object would be tolerable, but this is worse than waste. Each build creates a new Cache over the directory that createDefaultCacheDir returns, which is the same path every time. OkHttp's disk cache keeps a journal of its entries and assumes that it alone writes to its directory. Two live instances each hold their own idea of what is stored and how large it is, so one can evict or rewrite files the other still counts on. The loser of the race does not vanish either, since whoever received that client may keep it for as long as it likes.

Take threads A and B making the first calls together. Today A reads null and starts building; B reads null before A assigns and builds as well. A may return the first client and B the second, and two caches now sit on one directory. With the new lines, both may still read null at first, but only one enters the lock and builds. The other waits, reads the field again inside the lock, finds the client and returns that same instance. A call made long afterwards reads a non-null value and returns it without locking, in the same spirit as today.

The simplest cure would be to mark the whole method synchronized. That is correct, but every later request for the client would then take a lock that is only useful once. A static holder class, the other usual way to get lazy construction, does not fit because building needs the Context argument. Creating the client eagerly fails for the same reason. So I keep the lazy check that is already there and repeat it under the class lock.

That pattern only works if the field is volatile. Without it, a thread that skips the lock has no guarantee about what it sees through the reference another thread wrote. I also read the field into a local and return the local. The present method reads the field once for the check and again for the return, and with a plain field the memory model does not strictly promise that the second read is as fresh as the first. With one local, the value that was checked is the value returned.

I move the construction into a private method so the locking stays short enough to read at a glance. The builder chain keeps its order: the client from ZanRemote, then the cache, then CDNImageNotFoundRetryInterceptor. The signature of provideOkhttpClient does not change either, so callers need no adjustment. The comment admitting the race has to go, and the class description should say why a second build is harmful, so that nobody later drops the lock as needless.

Two edge cases matter. If construction throws, the assignment is never reached, the lock is released, and the next call tries again, which matches what happens today after a failure. The other is that ZanRemote.getHttpClient() now runs while the class lock is held. That would be a problem only if it waited on another thread that itself needs this provider; that seems unlikely, but it still has to be checked.

A test should start several threads behind a latch, have them all call provideOkhttpClient while no client exists, and assert that every returned reference is the same object. Because the field is static, the test has to be the first user of the class in its process or reset the field beforehand. A second, sequential check that two plain calls return the same instance pins the ordinary path. A race test can pass by luck, so the repeated check inside the lock also deserves a careful look in review.

@@ -13,23 +13,43 @@
 
 /**
  * One shared image client per process, with a disk cache and a CDN retry interceptor.
+ * <p>
+ * The disk cache assumes that it is the only one working in its directory, so the client, and
+ * with it the cache, must not be built twice. Callers may ask for the client from any thread.
  */
 public class ImageOkhttpClientProvider {
-    private static OkHttpClient sharedOkhttpClient = null;
+    // Written only while holding the class lock; volatile so that the check made without the lock
+    // sees a fully built client.
+    private static volatile OkHttpClient sharedOkhttpClient = null;
 
     public static OkHttpClient provideOkhttpClient(Context context) {
-        // Unsynchronized check, so two threads racing here may each build a client.
-        if (null == sharedOkhttpClient) {
-            File cacheDir = createDefaultCacheDir(context);
-
-            sharedOkhttpClient = ZanRemote.getHttpClient()
-                    .newBuilder()
-                    .cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
-                    .addInterceptor(new CDNImageNotFoundRetryInterceptor())
-                    .build();
+        OkHttpClient client = sharedOkhttpClient;
+        if (null == client) {
+            synchronized (ImageOkhttpClientProvider.class) {
+                // Another thread may have built the client while this one waited for the lock.
+                client = sharedOkhttpClient;
+                if (null == client) {
+                    client = buildOkhttpClient(context);
+                    sharedOkhttpClient = client;
+                }
+            }
         }
 
-        return sharedOkhttpClient;
+        return client;
+    }
+
+    /**
+     * Build the client together with its disk cache. Call this only with the class lock held and
+     * while there is no shared client yet, because every call opens the same cache directory.
+     */
+    private static OkHttpClient buildOkhttpClient(Context context) {
+        File cacheDir = createDefaultCacheDir(context);
+
+        return ZanRemote.getHttpClient()
+                .newBuilder()
+                .cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
+                .addInterceptor(new CDNImageNotFoundRetryInterceptor())
+                .build();
     }
 
     private static File createDefaultCacheDir(Context context) {
